On the quest screen the up and down keys move the highlight one row at a time, while the left and right keys are swallowed and do nothing. A player who wants to hand in finished quests has to walk the whole list looking for them. Left and right should move the highlight to the previous or next quest that can be completed, wrapping at the ends and leaving everything alone when there is none. The column header should also show how many quests can be completed out of the total, so the player knows whether there is anything to look for.

In the key handling, the branches for input[4] and input[6] only clear the flag. The press is consumed, nothing moves, and keyMoved stays as it was, so the block that positions the selected row is not entered. Those two keys are free to take on a meaning, and they are probably left and right, since 8 and 2 step the selection down and up in the same chain.

The quests a player most wants to reach are the active ones, because those are the quests for which applyAction offers the complete command. With only single steps available, finding them means passing every row in between. The header gives no help either: it draws the two column labels, "Nhiệm vụ" and "Hoàn thành", and says nothing about how many entries are ready, so a long list has to be walked just to learn that there is nothing to hand in.

I considered making the two keys move by a screenful. That shortens the walk but still leaves the player searching by eye, and the step would depend on the screen height. Jumping by the active flag answers the real question directly. It also combines well with the command handling: a successful jump always lands on an active quest and then calls applyAction, so the complete command is ready straight away.

The search starts one row away from selected, in the direction of the key, and wraps at both ends just as single steps do. It looks at as many rows as there are quests, so the last one it tests is the row it started from. Take five quests with the active ones at indexes 1 and 4, and selected at 1. Today the right key leaves selected at 1. With the change it tests 2, 3 and 4 and stops at 4; pressing right again goes past the end to 0 and stops at 1. Left from 1 tests 0, wraps to 4 and stops there.

Including the starting row matters in one case. If the highlighted quest is the only active one and the player has dragged the list away from it, the key finds the same row again and reports success, so the view comes back to it. If no quest is active, the search reports failure, keyMoved stays false, and the selection, the command and the scroll position are all left alone. An empty list gives zero passes and the same result, so no element is read from an empty vector.

For the header I put the count between the two labels, as active over total, so the same five quests read "2/5" and a list with nothing ready reads "0/5". An empty list draws no count, and both labels keep their text and position. I count while drawing instead of storing a number, because the list is a plain Vector and a stored count could go stale if an entry's flag changed later. One pass per frame over a quest list is probably negligible. Whether the figure sits comfortably between the labels on the narrowest screens still has to be checked on a device.

Nothing changes for the rest of the program. The battle menu creates this screen with its no-argument constructor when there is no instance yet, and SendAction receives the screen as its argument; both keep working as they are, since the two new methods are private. The class comment does need a sentence, because it describes the screen's input only as key and touch scrolling.

A test should pin down the jump in both directions with wrapping, the single active quest that is already highlighted, a list with no active quest, and an empty list. In the last two cases it should assert that selected and the main command are the same before and after the key press. The count deserves a check for a mixed list and for one with nothing active.

@@ -11,7 +11,9 @@
 
 // Quest list screen. Each quest row shows its title, a progress bar,
 // its description and a completion icon. Supports key and touch
-// scrolling; see ItemListScreen for a similar pattern.
+// scrolling; see ItemListScreen for a similar pattern. The left and right
+// keys jump between the quests that can be completed, and the column header
+// shows how many of those there are.
 public final class QuestScreen extends BaseScreen {
 
     private int     selected;
@@ -84,8 +86,11 @@
             keyMoved = true;
         } else if (input[4]) {
             input[4] = false;
+            // Stays false when no quest is active, so the view does not move.
+            keyMoved = this.selectActiveQuest(-1);
         } else if (input[6]) {
             input[6] = false;
+            keyMoved = this.selectActiveQuest(1);
         }
         if (keyMoved) {
             // Positions the selected row relative to the screen centre: row 4 at height 65 with
@@ -151,6 +156,11 @@
         Fonts.largeFont.drawString(g, "NHIỆM VỤ", GameCanvas.wdith / 2, 3, 17);
         Fonts.MediumFont.drawString(g, "Nhiệm vụ", 10, 28, 0);
         Fonts.MediumFont.drawString(g, "Hoàn thành", GameCanvas.wdith - 10, 28, 1);
+        if (!quests.isEmpty()) {
+            // Active quests out of all of them, between the two labels: 2 of 5 reads "2/5".
+            Fonts.smallFont.drawString(g, this.countActiveQuests() + "/" + quests.size(),
+                    GameCanvas.wdith / 2, 28, 2);
+        }
         int listY = lineHeight + 25;
         g.translate(0, listY);
         g.setClip(0, 1, GameCanvas.wdith, GameCanvas.hieght - 46 - lineHeight);
@@ -216,6 +226,36 @@
         }
     }
 
+    /**
+     * Selects the nearest active quest in the direction of step (1 or -1), wrapping at the ends.
+     * Active quests are the ones applyAction offers the complete command for. Returns false and
+     * changes nothing when there is none.
+     */
+    private boolean selectActiveQuest(int step) {
+        int count = quests.size();
+        int index = selected;
+        // The last pass tests the starting row itself, so a lone active quest is found again.
+        for (int i = 0; i < count; i++) {
+            index += step;
+            if (index >= count) index = 0;
+            if (index < 0) index = count - 1;
+            if (((RecordInfo) quests.elementAt(index)).active) {
+                selected = index;
+                this.applyAction();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countActiveQuests() {
+        int active = 0;
+        for (int i = 0; i < quests.size(); i++) {
+            if (((RecordInfo) quests.elementAt(i)).active) active++;
+        }
+        return active;
+    }
+
     public final RecordInfo currentQuest() {
         // Vector.elementAt throws for an index out of range, which is why applyAction checks
         // emptiness before calling this.
